The 看报 list tests only follow the paths where the server answers and more pages keep coming. Several paging cases a user can reach have no test. A reload can fail while the server is down. A pull can go past the last page. A reload after load-more should start paging over from the first page. A reload in one channel should leave the other channels' pages alone. The tests also never check that appending a page leaves no repeated rows. Any of these can break unnoticed, for example by showing duplicate news items or skipping pages, so each needs a case of its own.

Today the class covers three situations. In the 新闻 channel it checks the first page, a pull-down reload, a pull-up load-more and opening a topic. It checks a load-more that fails while the server is stopped and is then asked for again. It checks that 军事 and 娱乐 each fetch their own second page. Every one of these tests reads the list by counting rows: 3, then 5, or 3, then 4, or 6 and 6. A count alone says nothing about which rows arrived.

That is the first weakness. Take the 新闻 test after the reload. A comment in the test says the new topic "pushes one older item onto the next page". If load-more asked for the wrong offset, or appended a page it already had, the list could still reach 5 rows with one title showing twice. The only check on those rows is that each has type 70003, and a duplicate passes that. So I want a small helper, assertNoRepeatedRows, that walks getItemAtPosition over getCount() rows and fails as soon as a title repeats. A HashSet's add returning false is the simplest signal for that. Titles are the right key because the seed titles and the titles addTopic builds are distinct by construction.

I use the helper to sharpen the existing cases and drop nothing from them. The 新闻 test gets it after its type loop. The failed load-more test gets it after its final 4-row wait, because a retried page is exactly where a double append would show up. In the channel test I also check that all six 军事 rows carry type 70004 and all six 娱乐 rows carry 70005. Those are the types addTopic assigns. After 娱乐 pages, 军事 must still hold 6 rows and 体育 still 2. The pull on one channel should not touch the others.

The new cases cover the paging paths the current tests skip. The first is a reload that fails. The failed load-more test already shows the pattern: stop the server through TestBackend.server().stop(), act, wait for !ptr.isRefreshing(), then TestBackend.start(). For the reload I call ptr.setRefreshing() while the server is down and assert isRefreshing right away. That assert matters. Without it, the wait on !isRefreshing could pass before anything has happened. After the spinner stops, the list must still show 3 rows with the same first title. A failed reload should not blank the list. After restarting, one pull-up must bring page 2 and give 4 rows, so the failure did not disturb the page counter either.

The second case pulls past the last page. From the existing tests the seed data holds 4 topics in 新闻: the failed load-more test reaches 3 + 1 = 4, and the first test reaches 5 only after adding topic 99. So in a fresh backend, one pull gives 4 rows and a second pull asks for an empty page 3. The expectation is that the spinner starts and stops, the count stays exactly 4, and no row repeats. I mirror the existing assertTrue(ptr.isRefreshing()) right after the pull, for the same reason as before. Then I add a topic dated later than the seed, reload, and expect 3 rows led by that topic. That confirms the list is still usable after it has run out of pages.

The third case is a reload after load-more. Starting from 3 rows, one pull gives 4. A reload should return to 3, and the next pull should ask for page 2 again and give 4. If the page counter is not reset on reload, that pull asks for page 3. Page 3 is empty, so the list stays at 3 and the wait for 4 times out. If the reload instead kept the old rows and appended the new first page, the count would pass 4 and the repeat check would catch it. That is the example I want the test to separate. Present behaviour under a bug gives 3 rows after the final pull. The intended behaviour gives 4 distinct rows.

The fourth case is a reload in one channel while another channel holds more pages. This extends what channelsLoadTheirOwnNextPage does. Both tests need the same four 娱乐 and four 军事 topics. Instead of copying the loop, I move it into a helper, addEntertainmentAndMilitaryTopics, and keep its explanatory comment there. The existing test then calls it, with the same ids, channels, titles and dates as before, so its behaviour does not change.

In the new channel test I follow the existing navigation. I set the pager to item 3 and pull 军事 to 6 rows. Then I switch to item 2 and reload 娱乐 through setRefreshing on its PullToRefreshListView, asserting that it is refreshing. When the spinner stops, 娱乐 must show 3 rows, 军事 must still show 6, and 体育 must still show 2. Then one pull on 娱乐 must give 6 rows without repeats, and 军事 is still 6. If the channels shared one page counter, the 娱乐 pull after its reload would ask for page 3 and stay at 3. If they shared one list or one reset, 军事 would drop to 3.

Several alternatives come up and I decline them. I could check the exact titles of page 2 rather than using a repeat check. But the order within pages comes from publishDate sorting on the server. Naming every expected title would couple the test to the seed data more than it needs to be. No repeats, the right type and the right count together pin the behaviour without that coupling. I could also watch the request the fragment sends for a page number. That would mean reaching into the backend's request log, which nothing in this class uses today. The row counts already make the page number observable.

Some edge cases shape the assertions. setRefreshing and the pull are started synchronously from the test thread, and the existing test relies on isRefreshing being true immediately after pullUp. So the same immediate assertTrue is a fair guard before waiting for it to become false. For the last-page test, the row count is compared with assertEquals after the wait rather than awaited. Waiting for 4 would pass even if a late append came in afterwards, while checking after the spinner stops catches an append that happened during the request. The new topic in the last-page test uses id 98 and a date in June 2017. That sorts it ahead of the seed the same way topic 99 does in the first test, and its date is long enough for addTopic's substring(5, 16).

The ListViews gathered before the pager switch stay in use afterwards. The existing channel test already holds fun, military and sports across setCurrentItem(2), so the new test can do the same. channel() looks the fragment up fresh each time it is called, which is why I call it again after the switch to get 娱乐's list for the reload and pull-up. The failed-reload test declares throws Exception, like the failed load-more test, because it stops and restarts the server the same way.

Two small supporting changes follow. The class uses HashSet and Set for the repeat check, so java.util imports are needed. The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the failed reload, pulling past the last page, a reload that starts paging over, and per-channel reloading. The host, pullUp and addTopic helpers keep their signatures and behaviour, so the readable-screens test that calls host(fragment) still gets an activity hosting the fragment exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 看报 news lists. host puts FragmentReadNewspaper into a bare
  * FragmentActivity. addTopic adds topics to the backend Store, and pullUp fakes a drag at the end
  * of a list to load the next page. The tests then await list counts as pages arrive. They cover
- * reload, load-more and opening a topic on the 新闻 channel, a load-more that fails while the server
- * is down, and separate paging for each channel in the pager.
+ * reload, load-more and opening a topic on the 新闻 channel, a load-more or a reload that fails
+ * while the server is down, pulling past the last page, a reload that starts paging over, and
+ * separate paging and reloading for each channel in the pager.
  */
 package com.torvevik.module.readNewspaper;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewspaperTest {
 	@Before
@@ -67,6 +71,15 @@
 		ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** Fails if two rows of the list carry the same title, as when a page is appended twice. */
+	static void assertNoRepeatedRows(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((ReadNewspaperBean) list.getItemAtPosition(i)).getTitle();
+			assertTrue("row " + i + " repeats " + title, seen.add(title));
+		}
 	}
 
 	static void addTopic(int id, String channel, String title, String publishDate) {
@@ -115,6 +128,8 @@
 		TestBackend.await("next page", () -> list.getCount() == 5);
 		for (int i = 0; i < 5; i++)
 			assertEquals("70003", ((ReadNewspaperBean) list.getItemAtPosition(i)).getType());
+		// The item the new topic pushed off page 1 must show up once, not again on page 2.
+		assertNoRepeatedRows(list);
 
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -151,6 +166,72 @@
 		TestBackend.start();
 		pullUp(ptr);
 		TestBackend.await("next page", () -> list.getCount() == 4);
+		// The page asked for again is appended once.
+		assertNoRepeatedRows(list);
+	}
+
+	/** A reload that fails while the server is down stops the spinner and keeps the rows shown. */
+	@Test
+	public void aFailedReloadKeepsTheList() throws Exception {
+		FragmentActivity activity = host(new FragmentReadNewspaper()).get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+		ListView list = ptr.getRefreshableView();
+		TestBackend.await("新闻 first page", () -> list.getCount() == 3);
+		String first = ((ReadNewspaperBean) list.getItemAtPosition(0)).getTitle();
+		TestBackend.server().stop();
+		ptr.setRefreshing();
+		assertTrue(ptr.isRefreshing());
+		TestBackend.await("failed reload done", () -> !ptr.isRefreshing());
+		assertEquals(3, list.getCount());
+		assertEquals(first, ((ReadNewspaperBean) list.getItemAtPosition(0)).getTitle());
+		// The failure leaves paging where it was: the next pull brings page 2, 3 + 1 = 4 rows.
+		TestBackend.start();
+		pullUp(ptr);
+		TestBackend.await("next page", () -> list.getCount() == 4);
+		assertNoRepeatedRows(list);
+	}
+
+	/** Pulling past the last page stops the spinner and leaves the rows as they are. */
+	@Test
+	public void pullingPastTheLastPageAddsNothing() {
+		FragmentActivity activity = host(new FragmentReadNewspaper()).get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+		ListView list = ptr.getRefreshableView();
+		TestBackend.await("新闻 first page", () -> list.getCount() == 3);
+		// The seed data holds 4 topics in this channel, so page 2 brings the last one.
+		pullUp(ptr);
+		TestBackend.await("next page", () -> list.getCount() == 4);
+		// Page 3 is empty: the pull ends without appending anything or repeating a row.
+		pullUp(ptr);
+		assertTrue(ptr.isRefreshing());
+		TestBackend.await("empty page done", () -> !ptr.isRefreshing());
+		assertEquals(4, list.getCount());
+		assertNoRepeatedRows(list);
+
+		// A topic published later still reaches the list by a reload.
+		addTopic(98, "70003", "末页之后的新闻", "2017-06-02 08:00:00");
+		ptr.setRefreshing();
+		TestBackend.await("reload", () -> list.getCount() == 3
+				&& "末页之后的新闻".equals(((ReadNewspaperBean) list.getItemAtPosition(0)).getTitle()));
+	}
+
+	/** A reload after load-more starts paging over, so the next pull asks for page 2 again. */
+	@Test
+	public void aReloadStartsPagingOver() {
+		FragmentActivity activity = host(new FragmentReadNewspaper()).get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+		ListView list = ptr.getRefreshableView();
+		TestBackend.await("新闻 first page", () -> list.getCount() == 3);
+		pullUp(ptr);
+		TestBackend.await("next page", () -> list.getCount() == 4);
+		ptr.setRefreshing();
+		assertTrue(ptr.isRefreshing());
+		// The reload replaces the two pages with the first one.
+		TestBackend.await("reload", () -> !ptr.isRefreshing() && list.getCount() == 3);
+		// Asking for page 3 here would add nothing and leave 3 rows.
+		pullUp(ptr);
+		TestBackend.await("page 2 again", () -> list.getCount() == 4);
+		assertNoRepeatedRows(list);
 	}
 
 	private static PullToRefreshListView channel(FragmentActivity activity, Class<?> page) {
@@ -162,15 +243,19 @@
 		throw new AssertionError(page + " not in the pager");
 	}
 
-	/** Each channel pages on its own: 军事 loading more first must not make 娱乐 skip its second page. */
-	@Test
-	public void channelsLoadTheirOwnNextPage() {
+	private static void addEntertainmentAndMilitaryTopics() {
 		// Each loop adds one topic to 70005 and one to 70004, four each in all, so both channels
 		// have more than a first page of 3.
 		for (int i = 0; i < 4; i++) {
 			addTopic(200 + i, "70005", "娱乐" + i, "2017-04-0" + (i + 1) + " 08:00:00");
 			addTopic(300 + i, "70004", "军事" + i, "2017-04-0" + (i + 1) + " 08:00:00");
 		}
+	}
+
+	/** Each channel pages on its own: 军事 loading more first must not make 娱乐 skip its second page. */
+	@Test
+	public void channelsLoadTheirOwnNextPage() {
+		addEntertainmentAndMilitaryTopics();
 		FragmentActivity activity = host(new FragmentReadNewspaper()).get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -182,6 +267,9 @@
 		pullUp(channel(activity, MilitaryFragment.class));
 		// Six rows for 军事 means two pages of 3.
 		TestBackend.await("军事 page 2", () -> military.getCount() == 6);
+		assertNoRepeatedRows(military);
+		for (int i = 0; i < 6; i++)
+			assertEquals("70004", ((ReadNewspaperBean) military.getItemAtPosition(i)).getType());
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -189,5 +277,41 @@
 		// Six rows for 娱乐 means it fetched its own page 2 instead of going on from 军事's page
 		// count.
 		TestBackend.await("娱乐 page 2", () -> fun.getCount() == 6);
+		assertNoRepeatedRows(fun);
+		for (int i = 0; i < 6; i++)
+			assertEquals("70005", ((ReadNewspaperBean) fun.getItemAtPosition(i)).getType());
+		// Paging 娱乐 leaves the rows 军事 and 体育 already hold.
+		assertEquals(6, military.getCount());
+		assertEquals(2, sports.getCount());
+	}
+
+	/** A reload in one channel starts that channel over and leaves the pages the others hold. */
+	@Test
+	public void aReloadInOneChannelLeavesTheOthers() {
+		addEntertainmentAndMilitaryTopics();
+		FragmentActivity activity = host(new FragmentReadNewspaper()).get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView fun = channel(activity, EntertainmentFragment.class).getRefreshableView();
+		ListView military = channel(activity, MilitaryFragment.class).getRefreshableView();
+		ListView sports = channel(activity, SportsFragment.class).getRefreshableView();
+		TestBackend.await("first pages", () -> fun.getCount() == 3 && military.getCount() == 3 && sports.getCount() == 2);
+		pullUp(channel(activity, MilitaryFragment.class));
+		TestBackend.await("军事 page 2", () -> military.getCount() == 6);
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		PullToRefreshListView funPtr = channel(activity, EntertainmentFragment.class);
+		funPtr.setRefreshing();
+		assertTrue(funPtr.isRefreshing());
+		TestBackend.await("娱乐 reload", () -> !funPtr.isRefreshing() && fun.getCount() == 3);
+		// 军事 keeps both its pages and 体育 its one.
+		assertEquals(6, military.getCount());
+		assertEquals(2, sports.getCount());
+		// 娱乐 goes on from its own first page, not from 军事's page count.
+		pullUp(funPtr);
+		TestBackend.await("娱乐 page 2", () -> fun.getCount() == 6);
+		assertNoRepeatedRows(fun);
+		assertEquals(6, military.getCount());
 	}
 }
